The countdown on the people-missed screen is tied to whichever view model was bound when it started. If a different view model is bound later and its state carries the same reset time, the countdown is not restarted. It keeps running with the old view model's listener, so when it ends the old view model is told and the current one never closes the screen. Binding a new view model should leave the countdown reporting to that view model. Rebinding the same view model with the same reset time should still not restart it.

In executeBindings, once a non-null state is read from the view model's flow, the countdown is started only when the state's countdownTime is non-null and not equal to mCountdownTime. mCountdownTime is then overwritten with whatever the state carried. The view model matters at only one point: startCountDown is given viewModel.getCountDownListener(). The class comment says that listener is what closes the screen when the countdown ends. So the listener is picked up at start time and never again while the reset Date stays equal.

That is the weakness. setViewModel sets the 0x2 bit, and the rebind registers the new view model's flow and reads its state. But the restart decision looks only at the Date. Suppose view model A is bound with a state whose reset is D. The countdown starts with A's listener and mCountdownTime becomes D. Then view model B is bound, and B's state also has reset D, which is likely since both describe the same rate limit. equals matches, so nothing restarts. When the countdown reaches zero it calls A's listener. The close action goes to a view model the screen no longer observes, and B, whose state the screen now shows, never learns the countdown ended.

The cause is that mCountdownTime only partly identifies the running countdown. The countdown is really the pair of a reset time and the listener it reports to, and only the time is remembered. My fix is to also remember which view model the countdown was last decided for, in a new private field next to mCountdownTime. The start condition then becomes: countdownTime is non-null, and either it differs from mCountdownTime or viewModel is not the same reference as that remembered view model. Both fields are stored together wherever mCountdownTime is stored today.

The code suggests two other approaches, and I reject both. One is to clear mCountdownTime whenever the 0x2 bit is set. But setViewModel sets 0x2 even when the same view model is passed again. That would restart a running countdown for no reason, which is exactly what mCountdownTime exists to prevent. The other is to restart on the 0x4 full-rebind bit. That has the same problem and adds nothing, because a full rebind with the same view model and the same Date needs no restart. Comparing the view model reference captures exactly the case that matters. I use reference comparison on purpose, because the listener belongs to that instance.

Take an example with the present code. A is bound with state (visible, D), then B is bound with state (visible, D). The countdown keeps A's listener. With the new code, B is not A, so startCountDown runs again with B's listener and target D. The remembered pair becomes (D, B). If B then emits (gone, D), the Date and the view model both match. Only the visibility changes, as the existing inline comment describes, and that example stays true.

Now the null paths. When setViewModel(null) is called, stateFlow and state are null and the whole state block is skipped. Neither remembered field changes. If A is bound again afterwards with reset D, the pair still matches (D, A), so the countdown A started is not restarted. That is right, since it still reports to A. If a state arrives with a null countdownTime, both fields are still stored. A later D then differs from null and starts the countdown, matching the existing "stored even when null" comment. I extend that comment to mention the view model. Inside the block, viewModel is known to be non-null, as the existing comment explains, so the reference comparison never meets a null on the current side.

Two comments become false and need mending. The file header says the countdown starts only when the reset time differs and that mCountdownTime is the only state kept between rebinds. Both statements now have to name the view model as well. The null check on countdownTime must still come before equals, so I put the two restart reasons in a parenthesised disjunction after it. No public member, no constructor and no dirty-bit value changes.

A test should bind A with reset D and then B with reset D, and check that startCountDown is called a second time with B's listener. It should also set the same view model twice with the same D and check there is no second start. A third case is A, then null, then A again with D, which must not restart. A last case emits a new visibility with the same D under B, which must leave the countdown alone.

@@ -3,8 +3,9 @@
  * views, eight of them found by id, and installs the close listener. Setting the view model, or a
  * new state value, sets a dirty bit and requests a rebind. executeBindings then registers the flow
  * again, reads its current state and sets the grid's visibility. It starts the countdown only when
- * the reset time differs from the last one seen, and mCountdownTime is the only state kept between
- * rebinds.
+ * the reset time or the view model differs from those of the last state seen, so the countdown
+ * always reports to the bound view model's listener. mCountdownTime and mCountdownViewModel are the
+ * only state kept between rebinds.
  */
 package com.elvodex.databinding;
 
@@ -57,6 +58,14 @@
     /** The reset the countdown runs to, so a rebind with the same state does not restart it. */
     @Nullable
     private Date mCountdownTime;
+
+    /**
+     * The view model whose countdown listener the running countdown reports to. A rebind for a
+     * different view model restarts the countdown even with the same reset, so that it ends on the
+     * listener of the view model now bound.
+     */
+    @Nullable
+    private PeopleYouMissedViewModel mCountdownViewModel;
 
     public PeopleMissedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus the eight views mapped by id above.
@@ -154,14 +163,19 @@
                 this.pymRecyclerContainer.setVisibility(state.getMissedUsersVisibility());
                 Date countdownTime = state.getCountdownTime();
                 // viewModel is non-null here, since a state can only come from its flow. Example:
-                // a state emits with the same reset Date but a new visibility. equals matches, so
-                // only the visibility changes and the running countdown goes on.
-                if (countdownTime != null && !countdownTime.equals(mCountdownTime)) {
+                // a state emits with the same reset Date but a new visibility. equals matches and
+                // the view model is the same, so only the visibility changes and the running
+                // countdown goes on. A different view model with the same reset Date restarts the
+                // countdown, because the running one would end on the old view model's listener.
+                if (countdownTime != null
+                        && (!countdownTime.equals(mCountdownTime) || viewModel != mCountdownViewModel)) {
                     this.rateLimitCardCountdown.startCountDown(countdownTime, viewModel.getCountDownListener(), null, PeopleYouMissedViewModel.suffixColorRes);
                 }
                 // Stored even when null, so after a state without a time, the same Date would
-                // start the countdown again.
+                // start the countdown again. The view model is stored with it, so the next rebind
+                // compares against the listener this decision was made for.
                 mCountdownTime = countdownTime;
+                mCountdownViewModel = viewModel;
             }
         }
     }
